Each house entry carries its position as raw `lat` and `lng` text. Anything that needs numbers has to parse that text, and today the parse throws whenever the server sends a null, blank or non-numeric coordinate. One bad entry can then break the map for every house. Entries need a way to turn their coordinates into numbers without throwing, so unusable positions can be told apart and skipped. Coordinates outside valid latitude and longitude bounds should also count as unusable.

The house entry stores `lat` and `lng` as Strings and only hands them back through `getLat` and `getLng`. The comment above those fields already warns about the catch: numeric use needs `Double.parseDouble`, which throws `NumberFormatException` on non-numeric text and `NullPointerException` on null. The bean is filled straight from a JSON response and then walked entry by entry to place houses on a map. So a single entry with a missing or malformed coordinate can probably end the whole loop with an exception, and no house after it gets placed. The weakness belongs to this class: it describes a position, but it offers no safe way to read that position as numbers.

I want the entry to give its own numeric coordinates. One method returns the latitude and one returns the longitude. Both return `Double.NaN` when the text is null, not a number, infinite, or out of range. A third method reports whether both values are usable. All of them share one private static parser that takes the allowed magnitude: 90 for latitude and 180 for longitude.

Naming matters here. I am avoiding the `get` and `is` prefixes on purpose. The JSON library binds this bean through get/set accessors, so new `getLatitude`-style methods would probably add fields the next time an entry is serialized. Plain `latitude()`, `longitude()` and `hasPosition()` leave the JSON shape as it is. I am also leaving the String fields and their accessors unchanged rather than retyping them as doubles. Retyping would break every caller that reads `getLat()` as a String, and it would move the parse failure into deserialization of the whole response.

Some concrete values. With `lat` set to "" a caller parsing it today gets a `NumberFormatException`, while `latitude()` returns NaN and `hasPosition()` returns false. With `lat` null, parsing today throws `NullPointerException`, while the new method returns NaN. With `lat` "200", parsing today yields 200.0, which no map can place; the new method rejects it because its magnitude exceeds 90. With "30.25" and `lng` "120.1", both methods return those values and `hasPosition()` is true. The text "NaN" parses to NaN and stays NaN, because a comparison with NaN is false, so the range check lets it through as the unusable marker it already is. Exactly ±90 and ±180 are kept, since the check is a strict greater-than.

The lat/lng comment has to change. It currently tells callers to parse by hand and expect exceptions, which stops being the whole story once the tolerant methods exist. Tests should pin down several cases: null, blank, non-numeric, infinite and out-of-range inputs each give NaN; the boundary values are accepted; valid input comes back unchanged; and `hasPosition()` is false as soon as either coordinate is unusable. The raw getters should still return exactly what was set.

@@ -71,8 +71,10 @@
 
             private String houseId;
             /**
-             * lat and lng are kept as Strings, so numeric use needs Double.parseDouble, which
-             * throws NumberFormatException on non-numeric text and NullPointerException on null.
+             * lat and lng are kept as Strings exactly as received. For numeric use call latitude()
+             * and longitude(), which return Double.NaN instead of throwing when the text is null,
+             * not a number, infinite or outside the valid range; hasPosition() tells whether both
+             * are usable.
              */
             private String lat;
             private String lng;
@@ -109,6 +111,33 @@
 
             public void setLng(String lng) {
                 this.lng = lng;
+            }
+
+            public double latitude() {
+                return parseCoordinate(lat, 90);
+            }
+
+            public double longitude() {
+                return parseCoordinate(lng, 180);
+            }
+
+            public boolean hasPosition() {
+                return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+            }
+
+            private static double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isInfinite(value) || Math.abs(value) > limit) {
+                        return Double.NaN;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             public int getState() {
